The prompt that asks people to confirm playing a video over cellular data never says how much data that will be. They are asked to accept a cost without its size, and a short clip looks the same as a long film. When the owner of the prompt knows the video's size, the description should also state roughly how much data is still needed, counting only the part not yet played if the prompt appears midway. When the size is unknown, the prompt must read exactly as it does today. Existing callers must keep working unchanged.

The view exists to get an informed yes before a video is streamed over cellular data. What it offers today is a description, a start button and a portrait button, and its own header comment sums it up as forwarding two kinds of tap and resizing itself on orientation changes. The description is a TextView found by R.id.tvText in the constructor, with whatever wording the layout gives it. Nothing in that arrangement lets the owner say how large the video is, so the one fact that matters most for the decision is missing.

The cause is a missing input, not a wrong calculation. setEventListener hands the view someone to call back, but it carries nothing about the video itself. So the main thing to add is a way to pass in the video's size, plus enough playback information to work out what is left. The owner already holds this view and passes itself as the listener, so it is the natural place to supply the numbers; whether it has a byte size to hand for every source still has to be checked.

I want the amount to be what remains, not the total. The prompt probably also appears when a connection drops from Wi-Fi to cellular in the middle of a video, and quoting the full size there would overstate the cost. Position and duration are enough for a proportional estimate. Bitrate varies within a video and some of the rest may already be buffered, so the figure is approximate, and I mark it with a tilde to avoid promising more than it can deliver.

I considered separate setters for size and progress, each stored in a field. That invites a stale mix: a new video's size combined with the previous video's position until the second call arrives. Taking the three values in one call to setVideoDataInfo removes that state altogether. The only thing the view needs to remember is the original wording, which I read from descriptionText in the constructor, straight after the lookup.

Keeping that original wording matters for two reasons. Calling the method repeatedly must replace the amount, not stack a second one behind the first, and a later video of unknown size must bring back the plain text. Building each description from baseDescription covers both. I use a SpannableStringBuilder and not string concatenation so that any styling in the layout's text survives.

The amount goes in parentheses after the existing sentence. A full sentence such as "this will use about so much" would read better, but it needs a translated string resource, and hard-coding one language in the view would be worse. Parentheses around a formatted size work next to most wordings. The number itself comes from the platform's Formatter.formatShortFileSize, so units and digits follow the device's locale.

Take a video of 80,000,000 bytes lasting 600,000 ms, with playback at 450,000 ms. Today the description is just the layout's sentence, and there is no way to tell the view any of those numbers. With the new method the remaining share is 150,000 over 600,000, or 0.25, so the estimate is 20,000,000 bytes and the sentence is followed by something like "(~20 MB)". The exact digits depend on the platform, because older Android releases count a megabyte in powers of 1024.

The edges need definite answers. A size of zero or less means unknown, so the estimate is 0 and the original wording is shown. If the duration is zero or negative, there is nothing to scale by, and the whole size is the honest figure. The same holds for a position at or before the start. A position at or past the end most likely means a replay, which starts over, so I also quote the whole size there instead of claiming that nothing is left.

Rounding needs a little care near the end. For a 1,000-byte video at 599,999 ms of 600,000, the product is about 0.0017 bytes, and ordinary rounding would give 0, which the display treats as unknown. Math.ceil gives 1, so a known size never turns into a missing amount. Doing the division in double also avoids multiplying two large longs.

Callers that never supply a size see no difference: reading the text in the constructor does not alter it, and the listener contract gains no new method. That last point matters because the owner implements PlayReminderListener itself. The header comment should mention the new ability, since it currently lists everything the view does. On narrow portrait screens the longer description may wrap, so the layout should be checked with a long translation.

The arithmetic deserves tests of its own, which is why I leave estimateRemainingBytes package-private and static with no dependency on a context. They should pin the quarter-left case above, an unknown size, a missing duration, a finished position and the tiny remainder. A view-level test should call setVideoDataInfo twice and see only the second amount, then pass a size of 0 and see the original wording return.

@@ -1,12 +1,16 @@
 /*
  * A prompt that asks the user to confirm playback over cellular data. Taps on the start button and
  * on the portrait button are forwarded to PlayReminderListener. onOrientationChanged resizes the
- * start button and text in dp and shows the title row only in landscape.
+ * start button and text in dp and shows the title row only in landscape. When the owner supplies the
+ * size of the video through setVideoDataInfo, the description also states about how much data the
+ * rest of the video needs.
  */
 package com.garmetro.map.view.video;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,10 @@
     private TextView playText;
     private TextView descriptionText;
 
+    // The wording the layout gives descriptionText. Every description is built from it, so an
+    // amount shown earlier can be replaced or dropped.
+    private CharSequence baseDescription;
+
     public VideoPlayWithCellularDataReminderView(Context context) {
         this(context, null);
     }
@@ -43,9 +51,38 @@
         portraitButton = findViewById(R.id.taSetToPortrait);
         playText = findViewById(R.id.tvPlay);
         descriptionText = findViewById(R.id.tvText);
+        baseDescription = descriptionText.getText();
         // Click handlers are attached once, here. They read eventListener when a click happens, so
         // the listener may be set after construction.
         seAction();
+    }
+
+    /**
+     * Estimates the bytes still to be loaded, assuming that data is spread evenly over the duration.
+     * Returns 0 if the size is unknown. Returns the whole size if the duration is unknown, if
+     * playback has not started, or if it has reached the end and would start over.
+     */
+    static long estimateRemainingBytes(long videoSizeBytes, long positionMs, long durationMs) {
+        if (videoSizeBytes <= 0) return 0;
+        if (durationMs <= 0 || positionMs <= 0 || positionMs >= durationMs) {
+            return videoSizeBytes;
+        }
+        double remainingShare = (double) (durationMs - positionMs) / durationMs;
+        // Rounding up keeps a tiny remainder from turning into 0, which means unknown.
+        return (long) Math.ceil(videoSizeBytes * remainingShare);
+    }
+
+    private void showDataAmount(long bytes) {
+        if (bytes <= 0) {
+            descriptionText.setText(baseDescription);
+            return;
+        }
+        // The builder keeps any styling that the layout's text has.
+        SpannableStringBuilder description = new SpannableStringBuilder(baseDescription);
+        description.append(" (~");
+        description.append(Formatter.formatShortFileSize(getContext(), bytes));
+        description.append(")");
+        descriptionText.setText(description);
     }
 
     private void seAction() {
@@ -95,6 +132,19 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows about how much data the rest of the video needs, after the usual description. Each call
+     * replaces the amount shown before.
+     *
+     * @param videoSizeBytes size of the whole video; 0 or less if unknown, which brings back the
+     *                       description without an amount
+     * @param positionMs     current playback position; 0 if playback has not started
+     * @param durationMs     duration of the video; 0 or less if unknown
+     */
+    public void setVideoDataInfo(long videoSizeBytes, long positionMs, long durationMs) {
+        showDataAmount(estimateRemainingBytes(videoSizeBytes, positionMs, durationMs));
+    }
+
     public interface PlayReminderListener {
         void onPlayWithCellularDataClicked();
 
